When a server stops, the mod always sets the tracked shiny odds back to 0%. In singleplayer, that means leaving a world and reopening it in the same game session wipes the odds built up so far. Some players and testers want those odds to carry over until the game itself is closed.

Add an opt-in switch, the JVM system property `shinyrampmod.keepOddsOnStop`. When it is `true`, stopping a server leaves the odds as they are. When it is unset or `false`, the reset happens exactly as today. Any other value should be reported in the log and treated as `false`.

Today `onInitialize` registers `onServerStopped` on `ServerLifecycleEvents.SERVER_STOPPED`. That handler calls `ShinyOddsTracker.setCurrentOddsPercent(0.0D)` with no condition and logs "Reset shiny odds after server shutdown". Its comment gives the intent: a later session in the same process starts from 0% odds. That fits a dedicated server, where the process ends anyway. In an integrated server it means every trip back to the title screen throws away progress. The tracker is probably static state that outlives the server instance. Nothing lets a user say they want that state kept, so the unconditional reset is the gap.

The mod has no configuration file or config library among its imports, so I need a way to switch this that fits what the file already uses. A gamerule or a field in `ShinyProgressState` would write into save data, and I do not want to touch stored formats. A command toggle would mean changing the command classes, which are outside this file. A JVM system property needs only the standard library. It is set in the launcher's JVM arguments and applies to the whole process, which is exactly the scope of the reset it controls. So I add a public constant `KEEP_ODDS_PROPERTY`, built as `MOD_ID + ".keepOddsOnStop"` so it stays in the mod's namespace. I make it public so that other code or documentation can refer to the same name.

I read the property once, at the start of `onInitialize`, into a private static boolean. Reading it on every stop would let the behaviour change partway through a session in a way nobody could see. Reading it once also gives me one place to log that the option is active, so a user can check in the log that their JVM argument took effect. When the property is unset or `false`, nothing new is logged, so the default startup output does not change.

I parse the value in a small helper rather than with `Boolean.getBoolean`. `Boolean.getBoolean` would silently treat a typo such as "ture" or "yes" as false, and the user would never learn why their odds still reset. The helper works as follows:
- It returns false when the property is absent, which keeps today's default.
- It trims the value and compares it to "true" and "false" ignoring case.
- For any other value it logs a warning that names the property and says the odds will be reset, then returns false.

Falling back to the current behaviour is the safer choice, because keeping the odds is the unusual case.

In `onServerStopped`, when the flag is set, the handler logs "Keeping shiny odds after server shutdown" and returns before the reset. Otherwise it runs the same two statements as today, in the same order and with the same message. I update the comment above them, and the file header sentence that says the odds always return to zero, so that both mention the exception.

Two examples. With no property set, a world stopped with odds at 12.5% goes through the unchanged path: the tracker is set to 0.0 and "Reset shiny odds after server shutdown" is logged, exactly as now. With `-Dshinyrampmod.keepOddsOnStop=true`, init logs that odds will be kept, and the same stop logs "Keeping shiny odds after server shutdown" and never calls `setCurrentOddsPercent`. The tracker still holds 12.5 when the next world opens. With the value "yes", init logs the warning and the stop resets to 0.0, the same as the default.

Edge cases: surrounding whitespace such as " TRUE " counts as true because of the trim. An empty string is neither true nor false, so it produces the warning and a reset. World loading, command registration and `id` are untouched, so `ShinyRampMod.id("open_tasks")` and the other identifier builders behave as before.

A test should pin down the helper's three outcomes: absent, true in any letter case, and an unrecognised value. It should also check that the stop handler leaves the tracker's value alone only when the flag is set. Because the flag is static and read during `onInitialize`, a test has to set the property before initializing. A test that checks keeping odds also has to reset the flag afterwards, so it does not affect later tests.

@@ -2,8 +2,9 @@
  * Sets up the mod at startup by registering screens, networking, the Cobblemon integration and two
  * commands, and by hooking world-load and server-stop events. When the world whose key equals
  * class_1937.field_25179 loads, ShinyProgressState.get is called so that world's task state is in
- * place before play. When the server stops, the tracked shiny odds return to zero. id puts any
- * path under MOD_ID.
+ * place before play. When the server stops, the tracked shiny odds return to zero, unless the
+ * JVM system property named by KEEP_ODDS_PROPERTY was set to true at startup. id puts any path
+ * under MOD_ID.
  */
 package talnetro.shinyrampmod;
 
@@ -31,8 +32,20 @@
     public static final String MOD_ID = "shinyrampmod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that, when set to "true", keeps the tracked shiny odds when a server
+     * stops instead of returning them to zero. Read once during initialization.
+     */
+    public static final String KEEP_ODDS_PROPERTY = MOD_ID + ".keepOddsOnStop";
+
+    private static boolean keepOddsOnStop;
+
     @Override
     public void onInitialize() {
+        keepOddsOnStop = readKeepOddsSetting();
+        if (keepOddsOnStop) {
+            LOGGER.info("Shiny odds will be kept across server shutdowns ({}=true)", KEEP_ODDS_PROPERTY);
+        }
         ModScreens.register();
         NetworkHandler.register();
         CobblemonIntegration.register();
@@ -57,9 +70,29 @@
 
     private void onServerStopped(MinecraftServer server) {
         // Runs after the server has fully stopped, so a later session in the same process starts
-        // from 0% odds.
+        // from 0% odds, unless keeping the odds was requested at startup.
+        if (keepOddsOnStop) {
+            LOGGER.info("Keeping shiny odds after server shutdown");
+            return;
+        }
         ShinyOddsTracker.setCurrentOddsPercent(0.0D);
         LOGGER.info("Reset shiny odds after server shutdown");
+    }
+
+    private static boolean readKeepOddsSetting() {
+        String value = System.getProperty(KEEP_ODDS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase("false")) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for {}; shiny odds will be reset on shutdown",
+                    value, KEEP_ODDS_PROPERTY);
+        }
+        return false;
     }
 
     /**
